After each test, the base class waits for AsyncTask's background work to finish, but it gives up silently after about 10 seconds. A test whose tasks are still running then passes, and their results can reach the next test's freshly reset app. That is exactly what the wait is meant to prevent, and the failure shows up far from its cause. The wait also ignores tasks that are queued but not yet started.

A test that leaves background work behind should fail, with a message saying how much work is left. The process should still be reset first. Tests should also be able to wait for background work themselves before asserting on its effects.

Today resetProcess casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then sleeps in 10 ms steps, at most 1000 times, while getActiveCount() is above zero. After that it resets the singletons, the logger, the ad and A/B state and the server's records, whether or not the loop ran out. The comment above the loop explains why the wait exists: results posted to a finished test's main looper must not reach the next test's app. When the bound is hit, nothing records it. The test passes and the leak the comment guards against happens anyway.

The loop has a second gap. It only looks at threads that are running a task. A task that has been handed to the pool but is still in its queue counts as zero active, so the loop can end while work is still waiting to start. The executor's getQueue() exposes that work, so "done" should mean no active task and an empty queue.

I move the wait into a protected static waitForBackgroundTasks() that returns whether the pool went idle. It keeps the same bound of 1000 sleeps of 10 ms, so roughly 10 s. It sits next to waitFor, which already gives tests a bounded wait on the main looper. Subclasses can then call it mid-test, for example before reading the log or the server's registrations that a background upload produces. A private idle check and a private description, "N active, M queued", keep the condition and the failure text in one place each.

resetProcess keeps the result in tasksEnded and goes on with every reset exactly as now, in the same order. Only after sServer.registrations.clear() does it throw an AssertionError carrying the description. Failing at the end rather than at the top matters. If it threw before the resets, the next test would start on stale singletons and fail too, which would hide the real culprit. An AssertionError thrown from an @After method is reported by JUnit as a failure of the test that just ran, which is the one to blame.

I considered raising the bound or making it configurable instead, but that only postpones the silent case. I also considered running the main looper during the wait, the way waitFor does. That would deliver the stale results into the current test, which is harmless, but it changes what tests observe after they finish. I keep the plain sleep.

Two examples. Say a test starts a task that finishes after 30 ms. Today the loop leaves after about three sleeps and the reset runs. With the new lines, waitForBackgroundTasks returns true after about the same time, the reset runs, and nothing is thrown. Now say a task blocks for 12 s. Today the loop spends its 1000 iterations and the test passes. With the new lines the same wait returns false, the reset still happens, and the test fails with "background tasks still running after the test: 1 active, 0 queued".

getActiveCount() is documented as approximate, and the queue can change between the two reads. The check is therefore a best effort. It can still err on the side of stopping early, since a task moving from the queue to a thread can show up in neither of the two. Tests that leave work running past 10 s will now fail, which is intended. Probably none of the current subclasses do, because the ones that start network or logging work already wait on it with waitFor. That still has to be checked by running the suite. The class comment gains a clause saying that such a test fails, so it stays true.

A test for this would start an AsyncTask that blocks on a latch. It would call waitForBackgroundTasks() with the latch closed and expect false, then release the latch and expect true. It would also confirm that a second test after a deliberately leaking one starts with a reset DalrodexStartup and ServicesProvider.

@@ -41,7 +41,8 @@
 /**
  * Base of the tests: Robolectric hosts the library (the application, a DalrodexApp on a phone that
  * has its IMSI, Android id and location, is created before each test), the stand-in servers run, and after each test the process state that a new process
- * would not have is reset.
+ * would not have is reset. A test whose background tasks outlive it by more than 10 s fails, after
+ * the reset all the same.
  */
 @RunWith(HostRunner.class)
 public abstract class HostTestCase {
@@ -61,8 +62,8 @@
 	public void resetProcess() throws Exception {
 		// The test's background tasks end within it: their results, posted to its main looper, go
 		// with it and don't reach the next test's app, whose device has been reset meanwhile.
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 1000 && tasks.getActiveCount() > 0; i++) Thread.sleep(10);
+		// A test whose tasks outlive the wait fails, once the process has been reset all the same.
+		boolean tasksEnded = waitForBackgroundTasks();
 		set(DalrodexStartup.getInstance(), "mOnCreateInvoked", false);
 		set(null, AndroidRemoteLogger.class, "sInstance", newInstance(AndroidRemoteLogger.class));
 		set(null, AdsLifeCycleFactoryAbstract.class, "sLifeCycle", null);
@@ -77,6 +78,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(sHostHandler);
 		sServer.logLines.clear();
 		sServer.registrations.clear();
+		if (!tasksEnded) {
+			throw new AssertionError("background tasks still running after the test: " + describeBackgroundTasks());
+		}
 	}
 
 	protected static Application app() {
@@ -93,6 +97,25 @@
 			StartHost.runMainLooper(50);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits, at most 10 s, until no background task runs or waits in AsyncTask's pool, and tells
+	 * whether they all ended. Tests call it before checking what those tasks leave behind.
+	 */
+	protected static boolean waitForBackgroundTasks() throws InterruptedException {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (int i = 0; i < 1000 && !backgroundTasksIdle(tasks); i++) Thread.sleep(10);
+		return backgroundTasksIdle(tasks);
+	}
+
+	private static boolean backgroundTasksIdle(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+	}
+
+	private static String describeBackgroundTasks() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued";
 	}
 
 	/** The active remote log, log.txt, line by line, once flushed. */
